When the level screen's event icons are rebuilt, the old buttons leave the screen but stay registered by id in the group. A button whose event has ended can therefore still be looked up by id, for example the gold treasure button, and code that asks for it gets a detached actor. A rebuild should leave only the current buttons reachable by id.

Today `reset` empties the two columns with two near-identical loops. Each loop calls `iconRow.remove()` on every non-null entry of `topRows` or `bottomRows`, and then the list is cleared. That takes the buttons off the stage, but `children`, the id-to-actor map that `getChild` reads, is never touched. New buttons are registered further down with `children.put(cc.buttonId, cc)`, right after `addActor`. That explicit put suggests the group probably does not keep the map in step on its own when actors are added or removed. So every button ever built stays in the map under its id until a later button with the same id overwrites it.

This matters because other code finds buttons by id. The gold treasure claim flow fetches `getChild("GOLD_TREASURE_BTN")` from this group. Take a first reset where `createViews` yields a gold treasure button, then a second reset after that event has ended. Under the present lines, the second reset detaches the old button, but `getChild("GOLD_TREASURE_BTN")` still returns it, with no parent and its old coordinates. Under the new lines, the entry is dropped when the row is removed, so the lookup finds nothing, just as it would if the event had never run. When the event is still live, the new button is put under the same id in the same pass, and the lookup returns the fresh button in both versions.

I am folding the two removal loops into one private helper that both columns call. The helper removes the actor, drops its map entry and clears the list. The rows are typed as `BaseGroup`, while the id lives on `AnimatedButton`, so the helper only unregisters rows that are `AnimatedButton` instances. Every row this class adds is one. The helper removes the entry only when `getChild(buttonId)` still returns that same row. If some other actor was registered under the id in the meantime, its entry stays. Clearing the whole `children` map is not an option, because the map may hold entries this class did not create, such as the actor of `iconPanel`. A row-by-row cleanup only touches what the previous reset put there.

Afterwards the `containsKey` check in the two building loops only fires for a real duplicate id within the current pass, not for leftovers from an earlier reset. That check and the layout are unchanged. `topRows` and `bottomRows` are still emptied before rebuilding, so the code that reads those lists sees the same contents as before. Null rows are still skipped.

A test should run `reset` twice with an event present the first time and absent the second, and check that `getChild` no longer returns the old button. It should also check that when the event persists, `getChild` returns the newly built button and not the detached one.

@@ -47,19 +47,8 @@
     iconPanel.idCounter = 1;
     iconPanel.createEntry(0, "00_clear_icons", false);
 
-    for (int i = 0; (i < topRows.size()); i++) {
-      BaseGroup iconRow = topRows.get(i);
-      if (iconRow != null) iconRow.remove();
-    }
-
-    topRows.clear();
-
-    for (int i = 0; (i < bottomRows.size()); i++) {
-      BaseGroup iconRow = bottomRows.get(i);
-      if (iconRow != null) iconRow.remove();
-    }
-
-    bottomRows.clear();
+    removeRows(topRows);
+    removeRows(bottomRows);
 
 
     topY = ((LevelScreen2) BaseScreen.current).getPanelTop();
@@ -104,6 +93,27 @@
     }
   }
 
+  /**
+   * Takes every row off the screen and out of the id map, so getChild no longer returns buttons
+   * from a previous reset, then empties the list.
+   */
+  private void removeRows(ArrayList<BaseGroup> rows) {
+    for (int i = 0; (i < rows.size()); i++) {
+      BaseGroup iconRow = rows.get(i);
+      if (iconRow == null) continue;
+      iconRow.remove();
+      if (iconRow instanceof AnimatedButton) {
+        AnimatedButton button = (AnimatedButton) iconRow;
+        // Only drop the entry if it still points at this row and not at a newer actor.
+        if (getChild(button.buttonId) == iconRow) {
+          children.remove(button.buttonId);
+        }
+      }
+    }
+
+    rows.clear();
+  }
+
   public static final class ResetAction extends PopupTask {
     public boolean done = false;
 
